Rewarded videos grant the reward whenever playback ends, even if the viewer skipped most of the video. Publishers who want to reward only complete views cannot ask for that. Let them opt in per adapter, while adapters left alone keep rewarding as they do today.

When playback ends, videoPlaybackEnded receives percentViewed and fullyWatched, writes a log line and calls callbackEarned() unconditionally. The SDK already says whether the video was completed, but the adapter discards that answer, so a video abandoned early pays out just like one seen to the end. The comment there says no other listener calls callbackEarned, which makes this method the one spot where the decision can be made.

Making completion mandatory for everyone would be shorter, but it would silently take rewards away from apps that rely on the present behaviour. I prefer a switch that is off by default: a boolean field, earnOnlyWhenFullyWatched, with a public setter beside the constructor. The constructor keeps its single adId parameter, so existing construction still compiles. I considered a minimum for percentViewed instead, but then each publisher would have to pick a threshold, and fullyWatched already carries the SDK's own verdict.

Take playback ending with percentViewed 30 and fullyWatched false. Today callbackEarned() runs. With the switch off it still runs; with it on, the method logs that the reward was not earned and returns first. With percentViewed 100 and fullyWatched true, the reward is granted under either setting. The flag alone decides, so a video the SDK reports as fully watched at slightly under 100 percent also earns.

The switch is read when playback ends, not when the ad is shown, so it should be set before showing; the setter's comment needs to say so. The class comment describes the earned callback as simply following the end of playback, and it has to mention the stricter mode. A test should pin all four combinations of the switch and fullyWatched, expecting no earned callback only when the switch is on and the flag is false. Whatever configures the adapter probably needs its own way to turn this on, which still has to be checked.

@@ -3,7 +3,8 @@
  * loadRewardAdvert creates a fresh interstitial and preloads it with rewardLoadListener, which
  * reports load success or failure. showRewardAdvertFromActivity passes the other four listeners to
  * show, so display, playback, click and reward events arrive only for ads shown through that
- * method. The earned callback is sent when video playback ends, while the reward-validation
+ * method. The earned callback is sent when video playback ends, or only after a full watch if
+ * setEarnOnlyWhenFullyWatched has been turned on, while the reward-validation
  * listener only logs. No ad-unit id is given to the SDK; getAdUnitId appears only in request
  * results.
  */
@@ -36,8 +37,18 @@
      */
     private AppLovinIncentivizedInterstitial rewardAd;
 
+    private boolean earnOnlyWhenFullyWatched;
+
     public Yodo1MasAppLovinRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
+    }
+
+    /**
+     * Off by default, so every playback end earns the reward. When on, only a video the SDK
+     * reports as fully watched does. Read when playback ends, so set it before showing the ad.
+     */
+    public void setEarnOnlyWhenFullyWatched(boolean earnOnlyWhenFullyWatched) {
+        this.earnOnlyWhenFullyWatched = earnOnlyWhenFullyWatched;
     }
 
     // Load Listener
@@ -80,8 +91,12 @@
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             String msg = "method: videoPlaybackEnded, reward: " + appLovinAd.getAdIdNumber();
             Yodo1MasLog.d(TAG, msg);
-            // Called on every playback end, whatever percentViewed and fullyWatched hold; no other
-            // listener in this adapter calls callbackEarned.
+            // No other listener in this adapter calls callbackEarned, so a video held back here
+            // earns nothing. percentViewed is not consulted.
+            if (earnOnlyWhenFullyWatched && !fullyWatched) {
+                Yodo1MasLog.d(TAG, "method: videoPlaybackEnded, not fully watched, reward not earned");
+                return;
+            }
             callbackEarned();
         }
     };
